The settlement grid marks the current user's row, but a screen holding the adapter has no way to learn where that row is. In a long class list a student's own result may sit off screen, and the screen cannot bring it into view without repeating the identity check itself. Let the adapter tell its owner the list position of the current user's row, counting any header above the rows, with a clear answer when the user is not in the list. Row appearance must stay the same.

The adapter already knows which row belongs to the current user, but only for a moment. Inside convert it builds myStuId from the logged-in user's stuId, compares it with item.stuId, and uses the result to enable the root view and show the "my" label. The answer lives in a local variable and is gone once the row is bound. Rows that have not been bound yet have never been compared at all, so a screen that wants to scroll to the student's own result cannot get the position from here.

What is missing is a question the owner can put to the adapter at any time. I add a public getMyselfPosition that walks the adapter's data and returns the position of the first row matching the current user. Remembering the position while convert runs would be smaller, but it fails exactly where the feature matters: a row far down the list is not bound until it is near the screen, so the remembered value would be absent when somebody needs it. A walk over the data has no such dependency, and a class list is probably short enough for that to be cheap.

The comparison must be the same one that marks the row, otherwise the screen could scroll to one row while another is highlighted. So I move it into a private isMyself method used by both the binding and the lookup. The existing comment says this String comparison matches the one in PersonSettleHelper, and that remark belongs with the comparison, so it moves too. The part about the enabled root view stays in convert, where it still describes the next statement.

The returned number has to be usable with the list directly. BaseQuickAdapter keeps headers outside its data, so an index into the data is off by one when a header is set. I add getHeaderLayoutCount to the index. When no row matches, including when the data is empty, the method returns POSITION_NOT_FOUND, which is -1; a caller has to check for it before scrolling. If two rows carried the same id, the first would win, although both would still be marked as today.

Take a user whose stuId is 1024 and rows with ids "880", "1024" and "77". At present convert gives false, true and false as each row is bound, and nothing outside can ask for the index. With the new method the same three results come out of the binding, and getMyselfPosition returns 1 without a header and 2 with one. If the rows are only "880" and "77", no row is marked either way, and the method returns -1.

The phone and pad settlement views each create an anonymous subclass by passing just a layout id, and that constructor is untouched, so they keep working as they are. Neither scrolls as a result of this; a view that wants to do so asks for the position after it has set its data. Tests should pin down the plain index, the shift by one with a header, the -1 for an absent user and for an empty list, and that the row found is the one convert enables.

@@ -18,17 +18,22 @@
 import com.garrora.xol.newclass.online.img.ImageManager;
 import com.garrora.xol.newclass.online.utility.TiredOutResUtils;
 
+import java.util.List;
+
 public abstract class AbsPersonSettleAdapter extends BaseQuickAdapter<SettlementAmount.ClassSettlement, BaseViewHolder> {
+    /**
+     * Returned by {@link #getMyselfPosition()} when the current user has no row in the list.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public AbsPersonSettleAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementAmount.ClassSettlement item) {
-        String myStuId = AppGlobal.getInstance().getUserInfo().stuId + "";
-        // Uses the same String comparison as PersonSettleHelper; the root view is enabled only for
-        // the user's own row and disabled for all others.
-        boolean isMyself = myStuId.equals(item.stuId);
+        // The root view is enabled only for the user's own row and disabled for all others.
+        boolean isMyself = isMyself(item);
         helper.getView(R.id.cl_settlement_person_item_root).setEnabled(isMyself);
 
         helper.setVisible(R.id.tv_settlement_person_my, isMyself);//展示"我"的字样
@@ -55,4 +60,27 @@
         // Shows at most six badges, the same limit the header in AbsPersonSettlementView uses.
         pbadgeSettlementTopBadge.setData(item.badgeList, 6);
     }
+
+    /**
+     * Finds the current user's row, whether or not it has been bound yet.
+     *
+     * @return the adapter position of the row, header included, so it can be used to scroll the
+     * list; {@link #POSITION_NOT_FOUND} if the user is not in the list
+     */
+    public int getMyselfPosition() {
+        List<SettlementAmount.ClassSettlement> settlements = getData();
+        for (int i = 0; i < settlements.size(); i++) {
+            if (isMyself(settlements.get(i))) {
+                // The data does not contain the header, but adapter positions count it.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    // Uses the same String comparison as PersonSettleHelper.
+    private boolean isMyself(SettlementAmount.ClassSettlement item) {
+        String myStuId = AppGlobal.getInstance().getUserInfo().stuId + "";
+        return myStuId.equals(item.stuId);
+    }
 }
